When another user's personal list does not load, the screen explains it badly. If the server answers with anything other than success, the user sees nothing at all. If an answer arrives but cannot be parsed, or is empty, the user is told that the server timed out or the connection failed, which is untrue and sends them off to check their network. Each of these cases should show its own short message. The existing timeout text should remain for real connection trouble only. The displayed list and the empty view should stay untouched whenever loading fails.

The UI step, onPersonalListLoaded, has three ways to end without binding a list, and it reports them unevenly. A false result shows "服务器超时或连接失败！". A true result with a null activity.ret shows the same text. A true result with a ret other than "success" shows nothing, and the comment above that check says so openly. For the user, that last case looks as if the request is still running or never started.

The shared text is also wrong for part of what it covers. loadPersonalList catches JsonSyntaxException and ParseException and sets success to false in both, just as its comment describes for any read or parse failure. By the time the UI step runs, the only thing left is a Boolean, so a reply that arrived but made no sense cannot be told apart from a reply that never came. The cause is known in the background step and gets lost on the way out.

Two inputs make this concrete. Suppose the body is an HTML error page, starting with an html tag. fromJson throws JsonSyntaxException, the result is false, and the user reads that the server timed out or the connection failed, although the server answered. With the new code the same body sets failure to UNREADABLE and the user reads "服务器返回的数据无法识别！". Now suppose the reply parses into a Ret whose getRet() gives "fail". At present the result is true, the comparison with "success" is false, and the method ends silently. Afterwards the same reply leads to "没有获取到动态！".

I want the cause to travel alongside the Boolean instead of replacing it. Changing the AsyncTask result type to something richer would be tidier in isolation, but loadPersonalList and onPersonalListLoaded are protected and already speak in Boolean, so their signatures would change with it. A private field that the background step fills in and the UI step reads achieves the same without touching either signature. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no locking.

For the causes themselves I prefer a small private enum that carries its own text over three loose string constants. The text and the meaning of each case then sit together, and the field can only hold one of the known cases. There are three: CONNECTION, UNREADABLE and NOT_SUCCESS. CONNECTION keeps the present wording character for character, since that wording is right for the situation it names.

The field starts as CONNECTION, and that default does real work. If no response arrives, nothing in the parsing section runs, and the starting value is already the correct explanation. A connection that breaks while the body is being read surfaces as an IOException, which is also connection trouble, so I leave that handler alone. Only the two handlers that mean "something arrived but it is not usable" need to set UNREADABLE. A task instance can be executed only once, so no stale value from an earlier load can leak in.

An empty body is the case that is easy to miss. Gson returns null for an empty string without throwing, so the result is true and activity.ret is null. Currently this lands in the inner else branch and is presented as a timeout. It belongs with the unreadable replies, because a response did arrive and simply held no Ret. The UI step therefore picks UNREADABLE itself when it sees null, and does not consult the field there, which still holds its starting value.

The wording for a reply other than success needs some care. I do not know every value the server can send in ret, and one of them may well mean that this user simply has no entries. A text claiming an error or a refusal would then be wrong in a new way. "没有获取到动态！" only says that no entries were obtained, which holds for a refusal and for an absence alike. Whether the server really uses a separate value for an absence still has to be checked; if it does, that value could later get gentler treatment. Showing the raw ret value would not help, as it is a code for the program and not for a reader.

With three failures and one success, the nested ifs become hard to follow, so I turn them into a flat chain: failed result, null ret, ret other than success, and finally the binding. The binding statements keep their order and arguments, so a successful load hides trendsEmptyView and sets the adapter exactly as it does now. None of the failure branches touches the list or trendsEmptyView, which is also how it stands today, and the comment is reworded to say that for every failure.

OtherUserInfoActivity starts this work with executeTask(new PersonalListTask(this)), and the constructor keeps its shape, so that call goes on compiling and behaving as before apart from the messages. The comment on loadPersonalList has to mention that the cause is recorded, otherwise the next person to add a catch there would not know to set it.

A test should pin the text per outcome: no response gives the timeout text, an HTML body and an empty body both give the unreadable text, and a ret of "fail" gives the third text. A Ret whose ret is null should give the third text too, because "success".equals(null) is false. In all of these setAdapter must not be called and trendsEmptyView must keep its visibility. A "success" reply should bind the list and show no toast at all.

@@ -18,10 +18,30 @@
 
 /**
  * Loads the personal list for activity.profileUid into activity.ret and binds it to trendsList
- * through a UserTrendsAdapter.
+ * through a UserTrendsAdapter. When there is nothing to bind, a toast tells the user which kind of
+ * Failure it was.
  */
 class PersonalListTask extends AsyncTask<Void, Void, Boolean> {
+	/** Why the list could not be bound, with the text shown to the user. */
+	private enum Failure {
+		/** No response arrived, or the connection broke while it was being read. */
+		CONNECTION("服务器超时或连接失败！"),
+		/** A response arrived, but it does not hold a Ret. */
+		UNREADABLE("服务器返回的数据无法识别！"),
+		/** A Ret arrived, but its ret is not "success". */
+		NOT_SUCCESS("没有获取到动态！");
+
+		final String text;
+
+		Failure(String text) {
+			this.text = text;
+		}
+	}
+
 	final OtherUserInfoActivity activity;
+
+	/** Cause of a false result; set in the background step and read in the UI step. */
+	private Failure failure = Failure.CONNECTION;
 
 	PersonalListTask(OtherUserInfoActivity activity) {
 		this.activity = activity;
@@ -44,7 +64,8 @@
 
 	/**
 	 * Returns true when a response arrived and was read. A read or parse failure returns false and
-	 * leaves activity.ret as before; the UI step also checks it for null.
+	 * leaves activity.ret as before; the UI step also checks it for null. When the result is false,
+	 * failure holds the cause: it stays CONNECTION unless the response could not be parsed.
 	 */
 	protected Boolean loadPersonalList(Void... params) {
 		HttpResponse response = null;
@@ -65,9 +86,11 @@
 				activity.ret = activity.gson.fromJson(EntityUtils.toString(response.getEntity(), "utf-8"), //
 						Ret.class);
 			} catch (JsonSyntaxException e) {
+				failure = Failure.UNREADABLE;
 				e.printStackTrace();
 				success = false;
 			} catch (ParseException e) {
+				failure = Failure.UNREADABLE;
 				e.printStackTrace();
 				success = false;
 			} catch (IOException e) {
@@ -80,22 +103,20 @@
 
 	protected void onPersonalListLoaded(Boolean result) {
 		super.onPostExecute(result);
-		if (result) {
-			if (activity.ret != null) {
-				// A ret other than "success" leaves the list and trendsEmptyView as they are and
-				// shows no message, unlike the null and no-response cases.
-				if ("success".equals(activity.ret.getRet())) {
-					activity.trendsEmptyView.setVisibility(View.GONE);
-					activity.messages = activity.ret.getMsg();
-					activity.trendsAdapter = new UserTrendsAdapter(activity.application,activity,
-							activity.messages,1);
-					activity.trendsList.setAdapter(activity.trendsAdapter);
-				}
-			} else {
-				activity.showToast("服务器超时或连接失败！");
-			}
+		// Every failure leaves the list and trendsEmptyView as they are and only shows its text.
+		if (!result) {
+			activity.showToast(failure.text);
+		} else if (activity.ret == null) {
+			// An empty body is parsed to null without an exception.
+			activity.showToast(Failure.UNREADABLE.text);
+		} else if (!"success".equals(activity.ret.getRet())) {
+			activity.showToast(Failure.NOT_SUCCESS.text);
 		} else {
-			activity.showToast("服务器超时或连接失败！");
+			activity.trendsEmptyView.setVisibility(View.GONE);
+			activity.messages = activity.ret.getMsg();
+			activity.trendsAdapter = new UserTrendsAdapter(activity.application,activity,
+					activity.messages,1);
+			activity.trendsList.setAdapter(activity.trendsAdapter);
 		}
 	}
 }
